When an orifice flow property object is set to an SRT property and then to an LN one, it still reports the SNOMED CT ID of the earlier property. An LN property should always report no ID, whatever was set before, so that measurements are not paired with the wrong concept.

The switch in setSNOMEDCTID assigns strSNOMEDCTID only for its SRT cases, and nothing happens for any other constant. The field starts as null, so an LN property looks right on a fresh object. On an object that has already held an SRT property, the field simply keeps the old ID. The comment on the field even describes this: it keeps whatever an earlier call set. For a coded entry that is wrong, because the ID then belongs to a different concept from the property just chosen.

Take one object set first to REGURGITANT_FRACTION and then to PEAK_GRADIENT. Under the present lines the second call matches no case, so strSNOMEDCTID still holds the ID from EnumChestCardiacSNOMEDMap.REGURGITANT_FRACTION. With a default branch that assigns null, the second call leaves null. In the reverse order the result is the same before and after: null first, then the regurgitant fraction ID.

I prefer the default branch to clearing the field in the calling method. The switch already decides which properties have an ID, so the answer for all the others belongs there too. It also covers an SRT property added later without a case here: it would report no ID rather than a leftover one. Asking callers to create a new object for each property would only move the burden. Several other CID classes keep an instance in a field and copy its SNOMED CT ID into their own; whether any of them sets the same instance twice still has to be checked, but the class should not depend on that.

Callers that use a fresh object already get null for LN properties, so null is not a new value for them. The field comment becomes false and has to change, and the comment on the method should state the clearing. A test should set an SRT property and then an LN one on the same object and expect null, then set an SRT property again and expect its own ID.

@@ -15,8 +15,8 @@
 	private String strCodeMeaning=null;
 	private String strCodingSchemeDesignator;
 	/**
-	 * Set only for the three SRT properties. For LN properties it keeps whatever an earlier call
-	 * set, or null on first use.
+	 * Set only for the three SRT properties. For LN properties it is null, even if an earlier call
+	 * on the same object set an SRT property.
 	 */
 	private String strSNOMEDCTID=null;
 
@@ -177,6 +177,8 @@
 /**
  * Must cover exactly the properties that setOrificeFlowProperties maps to SRT. Adding an SRT
  * property means adding a case here and to the condition there.
+ * Any property without a case clears the ID, so an object that is set again never reports the ID
+ * of its previous property.
  */
 private void setSNOMEDCTID(EnumCM_OrificeFlowProperties enumOrificeFlowProperties)          //Set SNOMED CT ID
 {
@@ -192,6 +194,10 @@
 		
 	case REGURGITANT_FRACTION:
 		strSNOMEDCTID=EnumChestCardiacSNOMEDMap.REGURGITANT_FRACTION.getSNOMEDCTID();   //set Value for REGURGITANT_FRACTION
+		break;
+		
+	default:
+		strSNOMEDCTID=null;   //no SNOMED CT ID, drop the one of an earlier call
 		break;
 	}
 }
